The pixel helpers only understand a plain bitmap drawable, or a wrapper whose current drawable is one. A view showing an image that cross-fades in, an animated GIF, or a background set from a plain colour makes bitmap and centrePixel fail with a bare ClassCastException. An empty view, which is what a timed-out wait returns, fails with a NullPointerException. Tests should be able to read the colour from each of these. Anything that truly holds no image should fail with an IllegalArgumentException whose message names the drawable and says why, instead of an unexplained cast or null error.

Today bitmap calls getCurrent on the drawable it receives. That is enough for the square-view wrapper Glide uses, which hands on its inner drawable. It is also enough for a state list, which hands on the drawable of its current state. Then it tests for GlideBitmapDrawable and otherwise casts straight to BitmapDrawable. centrePixel is just bitmap followed by getPixel at the integer centre. So the helpers assume that every drawable a test can meet ends, after one getCurrent, in a drawable backed by a bitmap. When that assumption fails, the comment above the return admits the result is a ClassCastException.

Several drawables an image view or a background can really hold break that assumption. A cross-fade from a placeholder is a TransitionDrawable. That is a LayerDrawable, and its getCurrent returns itself. An animated GIF arrives as a GifDrawable; the GIF test already expects that type from awaitDrawable, and it is not a bitmap drawable either. A background set from a colour is a ColorDrawable. MenuTest reads backgrounds through centrePixel, so it is only one colour resource away from failing. A null drawable, which awaitDrawable returns when ten seconds pass with nothing shown, dies with a NullPointerException inside bitmap. ImageLoaderUtilTest's loaded helper feeds awaitDrawable straight into bitmap, so that NullPointerException is what a slow or broken load turns into.

Take a concrete case. The view holds a TransitionDrawable whose layers are a placeholder and a GlideBitmapDrawable of red.png. The present code calls getCurrent, gets the TransitionDrawable back, and casts it to BitmapDrawable, which throws. With the new lines I unwrap to the top layer, which is the red image. centrePixel then reads it at (32, 24) and returns Color.RED. For a view that never received anything, the present code throws a NullPointerException from drawable.getCurrent(). The new code throws an IllegalArgumentException saying the view is still empty, so no image arrived.

I want one private step that turns whatever a view holds into the drawable actually on screen, and both public helpers go through it. It rejects null with a message. It calls getCurrent, as the present code does, so the square-view wrapper and state lists keep working exactly as now. A state list can return null from getCurrent when no state matches, so that case gets its own message naming the drawable's class. If the current drawable is a LayerDrawable, I take the top layer, which is the last index. In a cross-fade the arriving image lies over the one it replaces. I then recurse, because that layer may itself be a square-view wrapper or another layer drawable. A layer drawable with no layers, or whose top layer has no drawable, fails with a message naming the class. Without that check it would throw an index error or a NullPointerException.

I considered teaching bitmap a special case for TransitionDrawable alone. But the layer logic serves any LayerDrawable. TransitionDrawable is just the one Glide produces, and the general form costs no more. I also considered rendering any unknown drawable onto a fresh Bitmap through a Canvas. Under Robolectric that drawing does not reliably produce real pixels, so a test could read a made-up colour and pass or fail for the wrong reason. An explicit failure is better than a guessed pixel.

For the GIF, bitmap returns the first frame of the GifDrawable. That is what the GIF shows before it starts running, and it is a bitmap Glide already holds. The server's GIF is a single red pixel. centrePixel on it reads (0, 0) of a 1x1 frame and should give red, so a test could check the GIF's colour the same way it checks the PNGs. GlideBitmapDrawable and BitmapDrawable keep their getBitmap paths unchanged. I add a check that the bitmap is not null, because a BitmapDrawable built without a bitmap would otherwise crash later in getPixel with a NullPointerException that says nothing useful.

The ColorDrawable case belongs in centrePixel, not in bitmap. A plain colour has no bitmap, and inventing one would bring back the rendering problem. But its colour is the same at every point, so getColor is exactly the centre pixel. centrePixel therefore resolves the drawable first, returns getColor for a ColorDrawable, and otherwise reads the bitmap as before. bitmap called directly on a ColorDrawable still fails, now with an IllegalArgumentException naming the class instead of a ClassCastException. For a background of 0xFF2E7D32, centrePixel today throws. With the change it returns 0xFF2E7D32, the same value MenuTest compares a downloaded head image against.

The exception type changes for inputs that already failed. A NullPointerException becomes an IllegalArgumentException, and so does a ClassCastException. No caller can rely on those for a valid drawable, because those drawables never reached them. The comment that promises a ClassCastException becomes false, so it goes. Its place is taken by a comment on the final branch saying that colours and shapes have no bitmap and that centrePixel handles a plain colour itself. The comment about Glide's square-view wrapper moves into the new helper, next to the getCurrent call it explains.

Every drawable that works today still takes the same path. For a BitmapDrawable or a GlideBitmapDrawable, getCurrent returns itself, and a wrapper or state list hands on its current drawable, exactly as before. None of these is a LayerDrawable or a ColorDrawable, so the helper returns it unchanged and the same getBitmap call runs. The ImageBrowseTest indicator dots, the agree checkbox in AccountTest and the Glide-loaded pages therefore keep giving the same pixels. centrePixel still picks width / 2 and height / 2, so the comment about reading a 64x48 image at (32, 24) stays true.

awaitDrawable itself keeps its loop and its ten-second limit. I am not making it throw, because callers such as ImageBrowseTest already use assertNotNull on its result and expect null on timeout. Its documentation does not say that it can return null, though. I extend the javadoc to say that nothing arriving gives null, and that bitmap and centrePixel report that as a missing image. The header comment and the class javadoc describe the pixel reading too. The header comment gets a sentence about cross-fades, GIFs and plain colours, and about drawables that hold no image failing with a message, and the class javadoc gets a mention of cross-fades, GIFs and plain colours.

The new code needs ColorDrawable and LayerDrawable from android.graphics.drawable. It also needs Glide's GifDrawable from com.bumptech.glide.load.resource.gif, which the GIF test already uses. getFirstFrame, getNumberOfLayers, getDrawable(int) and getColor are all public on those types.

Tests worth writing against this pin the behaviour down. centrePixel of a TransitionDrawable over a blue placeholder with red on top is RED. centrePixel of a red.gif load is RED. centrePixel of a ColorDrawable returns its colour unchanged. bitmap(null) throws an IllegalArgumentException whose message says the view is empty. An empty LayerDrawable, or a StateListDrawable with no matching state, throws an IllegalArgumentException and not a NullPointerException or an index error. The existing PNG assertions must keep passing untouched, as proof that the plain path did not move.

@@ -1,7 +1,9 @@
 /*
  * Helpers for image-loading tests. png builds solid-colour PNG bytes, and Server serves those and
  * a fixed GIF over HTTP on a free local port. awaitDrawable drives the Robolectric main looper
- * until a view shows an image, and bitmap and centrePixel read the colour that arrived. A test
+ * until a view shows an image, and bitmap and centrePixel read the colour that arrived, looking
+ * through cross-fades to the top layer and reading a GIF at its first frame and a plain colour as
+ * itself. A drawable that holds no image fails with a message that says so. A test
  * starts a Server, loads server.url(name) into a view, waits with awaitDrawable, compares
  * centrePixel against RED or BLUE, and calls stop.
  */
@@ -10,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -30,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test images: a server on 127.0.0.1 for red.png, blue.png and red.gif, and pixel reading.
+ * Test images: a server on 127.0.0.1 for red.png, blue.png and red.gif, and pixel reading that
+ * looks through cross-fades, GIFs and plain colours.
  */
 public class TestImages {
     public static final int RED = Color.RED;
@@ -49,23 +55,74 @@
         return out.toByteArray();
     }
 
-    /** The bitmap behind a drawable from resources or from Glide. */
+    /**
+     * The bitmap behind a drawable from resources or from Glide. A cross-fade is read at its top
+     * layer and an animated GIF at its first frame.
+     */
     public static Bitmap bitmap(Drawable drawable) {
-        // Glide wraps an image shown in a square view, and the wrapper hands on its current one.
-        drawable = drawable.getCurrent();
-        // A drawable that is neither a GlideBitmapDrawable nor a BitmapDrawable after getCurrent
-        // fails with a ClassCastException.
-        return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap()
-                : ((BitmapDrawable) drawable).getBitmap();
+        Drawable shown = shown(drawable);
+        Bitmap bitmap;
+        if (shown instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) shown).getBitmap();
+        } else if (shown instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) shown).getBitmap();
+        } else if (shown instanceof GifDrawable) {
+            // The first frame is what a GIF shows before it starts running.
+            bitmap = ((GifDrawable) shown).getFirstFrame();
+        } else {
+            // A colour or a shape has no bitmap to read; centrePixel handles a plain colour itself.
+            throw new IllegalArgumentException("No bitmap behind " + shown.getClass().getName());
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + shown.getClass().getName() + " holds no bitmap");
+        }
+        return bitmap;
     }
 
     public static int centrePixel(Drawable drawable) {
-        Bitmap bitmap = bitmap(drawable);
+        Drawable shown = shown(drawable);
+        // A plain colour, such as a background set from a colour resource, has no bitmap but is
+        // the same colour everywhere, so its colour is the centre pixel.
+        if (shown instanceof ColorDrawable) {
+            return ((ColorDrawable) shown).getColor();
+        }
+        Bitmap bitmap = bitmap(shown);
         // Integer halves pick the centre, so a 64x48 image is read at (32, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Runs the main looper until the view holds a drawable, for up to ten seconds. */
+    /**
+     * The drawable a view actually shows: the current one of a wrapper or state list, and the top
+     * layer of a cross-fade, where the image that arrived lies over the one it replaces.
+     */
+    private static Drawable shown(Drawable drawable) {
+        if (drawable == null) {
+            // awaitDrawable returns null when nothing arrives within its ten seconds.
+            throw new IllegalArgumentException("No drawable: the view is still empty, so no image arrived");
+        }
+        // Glide wraps an image shown in a square view, and the wrapper hands on its current one.
+        Drawable current = drawable.getCurrent();
+        if (current == null) {
+            throw new IllegalArgumentException("The " + drawable.getClass().getName()
+                    + " shows nothing in its current state");
+        }
+        if (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            int count = layers.getNumberOfLayers();
+            Drawable top = count == 0 ? null : layers.getDrawable(count - 1);
+            if (top == null) {
+                throw new IllegalArgumentException("The " + current.getClass().getName() + " has no top layer to read");
+            }
+            // The top layer may itself be a wrapper or another cross-fade.
+            return shown(top);
+        }
+        return current;
+    }
+
+    /**
+     * Runs the main looper until the view holds a drawable, for up to ten seconds. Returns null if
+     * nothing arrives in that time; bitmap and centrePixel report that as a missing image.
+     */
     public static Drawable awaitDrawable(ImageView view) throws InterruptedException {
         // 500 rounds of 20 ms make up the ten seconds. Idling each round runs whatever has been
         // posted to the main thread, and the sleep gives background loading time to finish.
